The campaign checkbox area that muestraCampanyas builds for the opportunity screens (ADSL, Renove, Reposicionamiento, Descuento, Mejora) can only be filled. Nothing reads it back, and nothing stores an opportunity's campaign choice locally. Each screen has to walk the boxes itself. CampanyaOp only changes when it is wiped as a whole, so a reopened opportunity is checked against stale links. I want campaign management to offer two things: the list of campaigns checked in such an area, and a way to save that choice for an opportunity. A later estaEnCampanya call must then reflect the saved choice.

Today the campaign manager covers the read side of opportunity campaigns and nothing of the write side. muestraCampanyas adds one CheckBox per campaign to the given LinearLayout. Each box is tagged with its Campanya and checked when estaEnCampanya finds a CampanyaOp row for the opportunity's server id, the campaign's server id and the campaign's tipo. Static campaigns, and DHO campaigns without product 6, get a disabled box. The doc comment says their checked state is still read and sent at save time. The only code here that touches CampanyaOp beyond querying it is limpiaCampanyas, which deletes every row in the table with a null selection.

The result is a one-way street. The screen that shows the boxes has to know how they were built to read them back: children that are CheckBoxes, tags that are Campanya objects. Five opportunity activities call muestraCampanyas with the same pattern, so that reading logic is probably repeated in each of them. Nothing in this class writes a CampanyaOp row. After the user changes the selection, estaEnCampanya still answers from whatever rows were there before. Only a full limpiaCampanyas, which MenuPrincipal calls, clears them, and that clears them for every opportunity at once.

I want two public operations next to muestraCampanyas. getCampanyasMarcadas takes the area and returns the campaigns whose box is checked, in display order. guardaCampanyas takes a context, the area and the opportunity's server id, and brings CampanyaOp in line with the boxes. Both work on the area rather than on a list of campaigns plus booleans. The area is the one object that already holds campaign and state together, because muestraCampanyas stores the Campanya as each box's tag.

Both operations have to recognise a box from muestraCampanyas, so I keep that test in one small private helper, campanyaDeCasilla. It returns the tag as a Campanya when the child view is a CheckBox carrying one, and null otherwise. Any other view a screen puts in the same layout, a label for instance, is then skipped rather than cast. Disabled boxes are not skipped. The existing comment says the state of static and product-less DHO campaigns is still read and sent, so a disabled checked box must count as selected both in the returned list and in what gets stored.

The subtle part is agreeing with estaEnCampanya on what counts as "the row". The reader matches idoportunidad and idcampanya as inline numbers and tipo as a bound argument. If the writer builds its own selection, the two can drift apart, for example by matching on campaign id alone. Then a saved choice would not be found, or an unrelated row would be deleted. So I move the selection text into a private static helper, seleccionCampanyaOp. estaEnCampanya uses it, and guardaCampanyas uses it for its deletes. Both pass String.valueOf(tipo) as the single argument. estaEnCampanya's query stays the same string and the same arguments, so its answers do not change.

Instead of deleting by opportunity, guardaCampanyas replaces only the links of the campaigns that are actually shown. The shortcut the code itself suggests is to delete every CampanyaOp row with idoportunidad equal to the id and insert the checked ones, much as descargaCampanyas clears Campanya and bulk inserts. For CampanyaOp that is too broad. A screen passes whatever list it chose, and OpCPyme, for one, reads campaigns without muestraCampanyas. So an opportunity can have links to campaigns that are not in this particular area, and wiping them because they were not displayed would lose data. Per campaign shown, I delete the matching row with the shared selection and queue a new row only if the box is checked. The inserts go in one bulkInsert at the end, and only when there is something to insert.

A new row holds idoportunidad, idcampanya and tipo, the three columns estaEnCampanya reads. The values come from the opportunity id argument, c.getId_servidor() and c.getTipo(), the same values muestraCampanyas passes to estaEnCampanya. That makes the round trip exact: save, then build the area again, and every saved box comes back checked. Deleting the matching row before inserting also means saving twice never leaves duplicates. Those would be harmless to estaEnCampanya's count check, but untidy. If the provider requires more columns than these three, inserts would fail. That still has to be checked against the table definition, but the reader uses only these.

A new opportunity is shown with id 0, and muestraCampanyas then never queries. Storing links under id 0 would mix every unsaved opportunity together. So guardaCampanyas does nothing and returns false when the id is 0 or less. The caller saves again once the server id is known. A true result means every shown campaign was processed. Provider exceptions are caught and logged with Log.w under a tag in the same style as descargaCampanyas, and the method then returns false. Deletes that already ran stay done, and I document that plainly instead of pretending the operation is atomic.

Take a concrete case. Opportunity 42 shows campaign A (server id 3, tipo "DHO") and campaign B (server id 7, tipo "ADSL"). CampanyaOp holds one row (42, 3, "DHO"). The user unchecks A and checks B. Today this class offers no call that records this. Unless the activity writes the table itself, reopening opportunity 42 shows A checked and B unchecked, the old choice. With the new lines, getCampanyasMarcadas returns a list holding only B. guardaCampanyas deletes the row matching 42, 3, "DHO", finds no row matching 42, 7, "ADSL" to delete, and inserts (42, 7, "ADSL"). Reopening then shows B checked and A unchecked.

Now take the same area with a new opportunity (id 0) and A checked. getCampanyasMarcadas still returns A, because reading the boxes does not depend on the id. guardaCampanyas returns false without touching CampanyaOp. Suppose CampanyaOp also has a row (42, 9, "DHO") for a campaign that is not in the area. A save for 42 leaves it in place, because no delete selection names campaign 9.

Nothing else changes behaviour. getCampanyas, getCampanyasOrange, the event and client checks, and descargaCampanyas are untouched. limpiaCampanyas still deletes the whole link table. I extend its comment so the contrast with the per-opportunity save is clear. The class header comment gains a sentence naming the new read-back and save path and the shared match. The muestraCampanyas comment points to the two operations that read its area back. The only new import is android.view.View, for the child views returned by LinearLayout.getChildAt.

Existing callers keep compiling and getting the same results. Every public signature they use is unchanged, and the new methods are additions. The activities can adopt them one at a time, replacing their own loops over the area, but no caller is obliged to.

A test should pin down several things. After guardaCampanyas, estaEnCampanya is true for each checked box and false for each unchecked one, disabled boxes included. Links for campaigns outside the area survive a save. Id 0 writes nothing and returns false. Saving the same area twice leaves exactly one row per checked campaign. getCampanyasMarcadas ignores non-campaign children and keeps display order. A tipo mismatch must also hold: a row for campaign 3 with another tipo is neither found nor deleted by a save that names "DHO".

@@ -4,7 +4,9 @@
  * Campanya table. getCampanyas and getCampanyasOrange read those rows back, and getCampanyasOrange
  * filters them by fide, client membership and user. The membership checks query the link tables
  * CampanyaCliente, CampanyaEvento and CampanyaOp, and muestraCampanyas uses estaEnCampanya to
- * build one checkbox per campaign. Apart from the lazily created single instance there is no
+ * build one checkbox per campaign. getCampanyasMarcadas reads that checkbox area back, and
+ * guardaCampanyas writes an opportunity's choice into CampanyaOp with the same match that
+ * estaEnCampanya reads. Apart from the lazily created single instance there is no
  * state, so each call reads the database afresh.
  */
 package com.bridatec.gestioncomercialdho.gestores;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -192,8 +195,7 @@
 		boolean ret;
 		Cursor c = ctx.getContentResolver().query(
 				Contract.CampanyaOp.contentUri, null,// projection
-				"idoportunidad=" + id_servidor + " AND idcampanya=" + idcampanya
-						+ " AND tipo=?",
+				seleccionCampanyaOp(id_servidor, idcampanya),
 				new String[] { String.valueOf(tipo) }, null);
 		ret = c.getCount() > 0;
 		c.close();
@@ -205,6 +207,7 @@
 	 * CheckBox per campaign, tagged with it, labelled "[tipo] nombre" and checked when the opportunity
 	 * (its server id, 0 for a new one) is in it. Static campaigns, and DHO campaigns without product 6,
 	 * are shown but disabled; their checked state is still read and sent at save time.
+	 * getCampanyasMarcadas and guardaCampanyas read this area back.
 	 */
 	public void muestraCampanyas(Context ctx, LinearLayout zona, ArrayList<Campanya> campanyas, int idOportunidad) {
 		for (Campanya c : campanyas) {
@@ -220,7 +223,85 @@
 	}
 
 	/**
-	 * Only the CampanyaOp link rows are removed; the campaigns themselves stay.
+	 * Returns, in display order, the campaigns whose box is checked in an area filled by
+	 * muestraCampanyas. Disabled boxes count like the others, so a checked static campaign stays
+	 * in the result. Children that are not campaign checkboxes are ignored.
+	 */
+	public ArrayList<Campanya> getCampanyasMarcadas(LinearLayout zona) {
+		ArrayList<Campanya> marcadas = new ArrayList<Campanya>();
+		for (int i = 0; i < zona.getChildCount(); i++) {
+			View v = zona.getChildAt(i);
+			Campanya c = campanyaDeCasilla(v);
+			if ((c != null) && ((CheckBox) v).isChecked())
+				marcadas.add(c);
+		}
+		return marcadas;
+	}
+
+	/**
+	 * Stores in CampanyaOp the state of every campaign box in the area for the opportunity with
+	 * server id idOportunidad. For each campaign shown, its link row is removed, and a new one is
+	 * written only if the box is checked, disabled boxes included. Links to campaigns not shown
+	 * in the area are left alone. For an opportunity without a server id (0 or less) nothing is
+	 * written and false is returned. A provider failure is only logged and gives false; links
+	 * removed before the failure stay removed.
+	 */
+	public boolean guardaCampanyas(Context ctx, LinearLayout zona, int idOportunidad) {
+		if (idOportunidad <= 0)
+			return false;
+
+		ArrayList<ContentValues> nuevas = new ArrayList<ContentValues>();
+		try {
+			for (int i = 0; i < zona.getChildCount(); i++) {
+				View v = zona.getChildAt(i);
+				Campanya c = campanyaDeCasilla(v);
+				if (c == null)
+					continue;
+
+				ctx.getContentResolver().delete(Contract.CampanyaOp.contentUri,
+						seleccionCampanyaOp(idOportunidad, c.getId_servidor()),
+						new String[] { String.valueOf(c.getTipo()) });
+
+				if (((CheckBox) v).isChecked()) {
+					ContentValues cv = new ContentValues();
+					cv.put("idoportunidad", idOportunidad);
+					cv.put("idcampanya", c.getId_servidor());
+					cv.put("tipo", c.getTipo());
+					nuevas.add(cv);
+				}
+			}
+
+			if (!nuevas.isEmpty())
+				ctx.getContentResolver().bulkInsert(
+						Contract.CampanyaOp.contentUri,
+						nuevas.toArray(new ContentValues[nuevas.size()]));
+			return true;
+		} catch (Exception e) {
+			Log.w("guarda campanyas", e.toString());
+			return false;
+		}
+	}
+
+	/** The campaign a box made by muestraCampanyas carries, or null for any other child view. */
+	private static Campanya campanyaDeCasilla(View v) {
+		if ((v instanceof CheckBox) && (v.getTag() instanceof Campanya))
+			return (Campanya) v.getTag();
+		return null;
+	}
+
+	/**
+	 * Selection shared by estaEnCampanya and guardaCampanyas, so a link row is written and found
+	 * by the same three columns; the tipo stays a bound argument.
+	 */
+	private static String seleccionCampanyaOp(int idoportunidad, int idcampanya) {
+		return "idoportunidad=" + idoportunidad + " AND idcampanya=" + idcampanya
+				+ " AND tipo=?";
+	}
+
+	/**
+	 * Only the CampanyaOp link rows are removed; the campaigns themselves stay. The rows of every
+	 * opportunity go at once, unlike guardaCampanyas, which replaces only the links of one
+	 * opportunity's shown campaigns.
 	 */
 	public void limpiaCampanyas(Context ctx) {
 		ctx.getContentResolver().delete(Contract.CampanyaOp.contentUri, null,
